In the gridded canopy table row, the rules for a grid name cell are written out twice, once for storage capacity and once for the crop coefficient. The rules cover when the cell is empty, when it shows the no-selection marker, and what is stored when the marker or null comes back. Someone adjusting one copy can easily miss the other, and the two columns would then drift apart. Each rule should be stated once and serve both parameters. Cell text, stored names, property change events and what gets committed must all stay exactly as they are today.

The row handles two parameters that can each be backed by a named grid: storage capacity and crop coefficient. Each has a type and a name, and each needs the same three decisions. Does the type use a grid name at all, what text does the name cell show, and what name is stored when the cell hands a value back? At present every one of those decisions is spelled out once per parameter.

The type test exists as isStorageGridType and isCropCoefficientGridType, which differ only in the field they compare with GridType.STATE_GRID. The two getters share a body: return an empty string when the type test fails, otherwise return ComboBox.NO_SELECTION for a blank name and the name itself for anything else. The two setters share a conditional that turns null or the marker into an empty string. The comments already admit the pairing, since one says it follows the same rules as the storage capacity name and another says it maps values just as setStorageCapacityGridName does.

The need here is structural; I see no wrong result in the present code. A rule kept in agreement by comments is only as good as the next person's memory. If the treatment of a blank name changed in the storage getter alone, the crop coefficient column would go on showing the old text, and nothing in the class would object.

I want three small private static methods beside the storage capacity accessors. The first, usesGridName, answers the type question for any GridType. The second, toGridNameCell, takes a type and a name and gives the cell text. The third, fromGridNameCell, takes the value from the cell and gives the name to store. They are static because none of them needs the row's state beyond what is passed in, which also makes it plain that neither parameter gets special treatment.

The alternative the code suggests is a little holder object that pairs a type with its name, one instance per parameter. It would work, but it would reach into the fields, the constructor, the type accessors and every comparison with the element, while the actual repetition sits in three short expressions. Having one getter call the other is no option either, because each reads its own fields. Plain functions remove the repetition and leave the state where it is.

Take a storage type of STATE_GRID and a stored name of "". Today getStorageCapacityGridName passes the type test, finds the name blank and returns ComboBox.NO_SELECTION. With the shared method, usesGridName is true for the same type, the same isBlank check runs, and the marker comes back again. With the name "Canopy Max" both forms return "Canopy Max", and with any type other than STATE_GRID both return "" whatever the name is. The type is still checked before the name is touched, so a name is never inspected under a non-grid type.

In the other direction, passing ComboBox.NO_SELECTION to setCropCoefficientGridName stores "" today, and fromGridNameCell gives "" for it too. Null also becomes "", and "Canopy Max" is stored unchanged. A name made only of spaces is a slightly odd case: the setter keeps it as it stands, while the getter shows the marker because isBlank is true. That asymmetry exists now and I keep it, so I describe the method by what it does with null and the marker and do not call it a strict inverse.

One detail in the setters deserves care. The property change event is fired with the old stored name and the raw argument, so clearing a cell with the marker announces the marker as the new value although the field holds "". It would be tempting to pass the stored name while I am here, but listeners would notice, and the table model registers itself as one on each row. I leave the fire calls alone and put a short comment above each, so that the difference reads as known behaviour.

Commit also depends on the type tests, because it writes a grid name only when the type is a grid type and the name differs from the element. Those two conditions switch to usesGridName with the matching type field. The type question still comes first and the comparison still runs only if it succeeds, so the order of evaluation and the values written are the same. Once those conditions are moved over, the two per-parameter tests have no purpose left; both are private, so nothing outside the class can call them.

The package-level surface does not move. The table model reads both grid names through the getters and sets the crop coefficient name with a cast String, and those names, parameters and return types all stay. It also asks cropCoefficientGridNameChanged for its modified-cell flag, which still compares the same field holding the same stored values. No import is needed, since GridType and ComboBox are already in use here.

The explanations have to move along with the logic. The text about empty cells and the marker belongs on toGridNameCell, and the text about null and the marker belongs on fromGridNameCell. The cross-references between the parameters can go, because both call the same method and there is no longer any agreement to promise. The remark on usesGridName can say why the test matters: a name kept under another type is neither shown nor committed.

A test should drive both parameters through the same table of cases: a grid type with a blank name, a grid type with a real name, and a non-grid type with a leftover name. It should set null, the marker and an ordinary name on each, then check the cell text and the new value carried by the event, which must be the raw argument. For commit, it should confirm that a leftover name under a non-grid type is not written and that a changed name under STATE_GRID is. Those checks should hold equally before and after this work, which is the real criterion for it.

@@ -122,26 +122,41 @@
 		return storageCapacityInitType != element.getCapacityType();
 	}
 	
-	private boolean isStorageGridType() {
-		return storageCapacityInitType == GridType.STATE_GRID;
-	}
-	
-	/**
-	 * Shows an empty cell unless the type is STATE_GRID. When the type is STATE_GRID but the name
-	 * is blank, it shows the combo's NO_SELECTION marker.
-	 */
+	/**
+	 * Only a STATE_GRID type goes with a grid name. A name kept under any other type is neither
+	 * shown nor committed.
+	 */
+	private static boolean usesGridName(GridType type) {
+		return type == GridType.STATE_GRID;
+	}
+	
+	/**
+	 * Gives the text of a grid name cell: empty unless the type is STATE_GRID. When the type is
+	 * STATE_GRID but the name is blank, it is the combo's NO_SELECTION marker.
+	 */
+	private static String toGridNameCell(GridType type, String gridName) {
+		if(!usesGridName(type)) {
+			return "";
+		}
+		return gridName.isBlank() ? ComboBox.NO_SELECTION : gridName;
+	}
+	
+	/**
+	 * Gives the name to store for the value of a grid name cell. Both null and the NO_SELECTION
+	 * marker become an empty name, so the name fields never hold the marker.
+	 */
+	private static String fromGridNameCell(String value) {
+		return (value == null || ComboBox.NO_SELECTION.equals(value)) ? "" : value;
+	}
+	
 	String getStorageCapacityGridName() {
-		if(!isStorageGridType()) {
-			return "";
-		}
-		return storageCapacityGridName.isBlank() ? ComboBox.NO_SELECTION : storageCapacityGridName;
+		return toGridNameCell(storageCapacityInitType, storageCapacityGridName);
 	}
 	
 	void setStorageCapacityGridName(String value) {
 		String old = storageCapacityGridName;
-		// Both null and the NO_SELECTION marker are stored as an empty name, which is the inverse
-		// of the getter's mapping, so the field never holds the marker.
-		this.storageCapacityGridName = (value == null || ComboBox.NO_SELECTION.equals(value)) ? "" : value;
+		this.storageCapacityGridName = fromGridNameCell(value);
+		// The event carries the cell value as passed in, not the stored name.
 		changes.firePropertyChange("storageCapacityGridName", old, value); 
 	}
 	
@@ -165,25 +180,14 @@
 		return cropCoefficientInitType != element.getCropCoefficientType();
 	}
 	
-	private boolean isCropCoefficientGridType() {
-		return cropCoefficientInitType == GridType.STATE_GRID;
-	}
-	
-	/**
-	 * Follows the same rules as the storage capacity grid name: an empty cell for non-grid types,
-	 * and NO_SELECTION for a blank name.
-	 */
 	String getCropCoefficientGridName() {
-		if(!isCropCoefficientGridType()) {
-			return "";
-		}
-		return cropCoefficientGridName.isBlank() ? ComboBox.NO_SELECTION : cropCoefficientGridName;
+		return toGridNameCell(cropCoefficientInitType, cropCoefficientGridName);
 	}
 	
 	void setCropCoefficientGridName(String value) {
 		String old = cropCoefficientGridName;
-		// Maps null and NO_SELECTION to an empty name, just as setStorageCapacityGridName does.
-		this.cropCoefficientGridName = (value == null || ComboBox.NO_SELECTION.equals(value)) ? "" : value;
+		this.cropCoefficientGridName = fromGridNameCell(value);
+		// The event carries the cell value as passed in, not the stored name.
 		changes.firePropertyChange("cropCoefficientGridName", old, value); 
 	}
 	
@@ -262,13 +266,13 @@
 		if(storageCapacityInitTypeChanged()) {
 			element.setCapacityType(storageCapacityInitType);
 		}
-		if(isStorageGridType() && storageCapacityGridNameChanged()) {
+		if(usesGridName(storageCapacityInitType) && storageCapacityGridNameChanged()) {
 			element.setCapacityGrid(storageCapacityGridName);
 		}
 		if(cropCoefficientInitTypeChanged()) {
 			element.setCropCoefficientType(cropCoefficientInitType);
 		}
-		if(isCropCoefficientGridType() && cropCoefficientGridNameChanged()) {
+		if(usesGridName(cropCoefficientInitType) && cropCoefficientGridNameChanged()) {
 			element.setCropCoefficientGrid(cropCoefficientGridName);
 		}
 		if(allowEtWithPrecipChanged()) {
